Conditions on static predicates get misleading estimates during planning. The earliest enabling time and the lowest enabling cost come back as 0 for every static literal condition, whether or not the world actually satisfies it, and for negated ones too. No action can change a static predicate, so a condition the world contradicts is impossible, yet it looks free. Both estimates should be infinite in that case and stay 0 when the world agrees. Estimates for state predicates, negated ones included, and the results of the existing satisfaction checks must not change.

The two estimates, getEariestEneabledTime and getLowestEneabledCost, have the same shape today. They return 0 at once when requiredTruthValue is false, read a table through predicateref when the predicate is in the state, and return 0 for everything else. That last branch is the static case, and the world passed as a parameter is never consulted in it. The comment beside it even admits that a static positive literal is not checked, unlike static functions.

The consequence is an estimate that contradicts the satisfaction check in the same class. For a static literal that is required but absent, isSatisfiedByWorld answers false, and no action can ever turn that into true, because effects only touch state predicates. The estimates nevertheless say the condition is available at time 0 and at cost 0. Whatever compares actions or goals by these numbers sees an impossible branch as the cheapest one on offer.

The negated case hides a second form of the same fault. The early return on requiredTruthValue comes before any look at inState, so a static literal that must be false but is present in the world also yields 0. The assumption that a negated literal can be had at once is a reasonable optimistic choice for something actions can modify. For a static predicate it is simply wrong, since nothing will ever remove it. Fixing only the positive branch would leave that half behind.

So the order of the questions has to be reversed: first whether the predicate is static, then whether it is negated. If it is static, the world settles the matter: 0 when the required truth value is the one found, Double.POSITIVE_INFINITY when it is not. If it is in the state, the present rules apply as they are, 0 for a negated literal and the table entry for a positive one.

I choose infinity over a large finite number because these values are probably combined by maximum or by sum further up, and infinity survives both without overflowing or being mistaken for a real cost. A negative marker would be worse, since it would win every minimum. What still has to be checked is whether some consumer subtracts two estimates or casts one to an integer, because infinity minus infinity is not a number and a cast gives a huge value.

Since time and cost follow exactly the same rule and differ only in the table they read, I put the rule in one private method, getRelaxedMinimum, which takes the table as an argument. Correcting each public method separately would work, but it would keep two copies of a decision that has already gone wrong in both. Each public method then only picks its table, and the function tables stay unused by a literal condition, as they are now.

The static branch needs a test of the literal against a model, and the class already has two of those, written differently. isSatisfied takes the floor of the literal and compares the result with compareTo, while isSatisfiedByWorld calls contains on the static set. Adding a third variant would be the wrong direction. I introduce hasRequiredValueIn, which takes a model and says whether the literal has its required truth value there, and let all three paths use it.

Of the two existing forms I keep contains. The floor of an element in an ordered set is that same element when it is present and something smaller, or null, when it is not, so checking the floor for a zero comparison asks precisely what contains asks. This relies on the set being ordered by the same comparison that the literal uses, which is almost certainly so given that isSatisfiedByWorld already trusts contains on the static set.

The truth value logic also reads more simply. Today presence is combined by exclusive or with the negation of requiredTruthValue; comparing presence with requiredTruthValue gives the same table. With the literal present and true required, the old form is true xor false, hence true, and the new one is true equals true, hence true. With the literal present and false required, the old form is true xor true, hence false, and the comparison of true with false is false as well.

Take a static condition that requires a literal the world does not hold. Under the present code both estimates skip the negation test, fall to the static branch and return 0. With the new rule, contains gives false, false differs from the required true, and both return infinity. If the world does hold the literal, both the old and the new code return 0. Reversing the requirement swaps the two outcomes: a forbidden literal that is present goes from 0 to infinity, an absent one stays at 0.

For a state predicate with a table entry of 4.5, a positive condition returns 4.5 before and after, and a negated one returns 0 before and after. The world is not touched on that path, so an in-state condition does not depend on it any more than it does now. A static condition, on the other hand, now reads world.staticmodel while estimating. Callers probably always pass a real world here, but that is worth confirming, since a null one goes unnoticed today.

There is a cost in time: a static condition now does a set lookup for each estimate where it used to return a constant. Lookups in an ordered set are logarithmic, and I do not want to store the answer in the condition, because the world arrives as a parameter and a remembered result could belong to another one. If instantiation already discards actions through isSatisfiedByWorld, which seems likely, the new branch mostly confirms 0 for them and matters for conditions that reach the estimates by another route.

One such route is plausible from what I know of the program: an input predicate builds its condition with its own static flag and with a required truth value derived from the fuzzified value at that moment. The requirement can therefore be either true or false for a static predicate, so both polarities deserve proper treatment. The constructor keeps its signature and the literal field stays where the action code reads it, so those uses are unaffected.

Tests should cover the four static combinations, present or absent against required true or false, and assert 0 or infinity from both estimates, so that time and cost cannot drift apart. They should also pin the state side, with a distinctive value in each table and a negated condition returning 0 regardless of it. Last, isSatisfied and isSatisfiedByWorld deserve the same grid, including an empty model, where the floor is null today, and an in-state condition for which isSatisfiedByWorld remains true whatever the world holds.

@@ -5,6 +5,16 @@
 /**
  * Condition consisting of testing the truth value of a predicate in the state model or in the
  * static one.
+ *
+ * <p>
+ * The two cases differ when the planner estimates how soon or how cheaply the condition can be
+ * obtained:
+ * <ul>
+ * <li>a predicate of the state model can be changed by effects, so its estimate comes from the
+ * tables of minimal values, or is 0 if the literal is required to be false;</li>
+ * <li>a predicate of the static model never changes, so the condition is either satisfied from the
+ * beginning (estimate 0) or impossible (estimate {@link Double#POSITIVE_INFINITY}).</li>
+ * </ul>
  */
 public class ConditionLiteral extends Condition {
 
@@ -58,13 +68,7 @@
      */
     @Override
     public boolean isSatisfied(World world, State state) {
-        Model model = inState ? state : world.staticmodel;
-        // floor returns the greatest element not above the literal; the condition holds only when
-        // that element compares equal.
-        Literal literalfound = model.literals.floor(literal);
-        boolean trouve = literalfound == null ? false : (literalfound.compareTo(literal) == 0);
-        // XOR with the negated required truth value turns presence into the required truth value.
-        return trouve ^ !requiredTruthValue;
+        return hasRequiredValueIn(inState ? state : world.staticmodel);
     }
 
     /**
@@ -76,13 +80,8 @@
      */
     @Override
     public boolean isSatisfiedByWorld(World world) {
-        if (!inState) {
-            boolean bonsens = world.staticmodel.literals.contains(literal) ^ !requiredTruthValue;
-            if (!bonsens) {
-                return false;
-            }
-        }
-        return true;
+        // The world says nothing about state predicates: only static ones can be refused here.
+        return inState || hasRequiredValueIn(world.staticmodel);
     }
 
     /**
@@ -125,37 +124,64 @@
 
     /**
      * Return the earliest required time condition may be valid.
+     *
+     * @param world The world model, read for static predicates only.
+     * @param literalsMinTimes Earliest time of each state literal, by predicate and offset.
+     * @param funcsMinTimes Not used by a condition on a literal.
+     * @return The earliest time, {@link Double#POSITIVE_INFINITY} if the predicate is static and
+     * the world contradicts the condition.
      */
     @Override
     public double getEariestEneabledTime(World world, double[][] literalsMinTimes, double[][][] funcsMinTimes) {
-        // Negated literals are assumed achievable at once, so they cost 0 and are enabled at time
-        // 0.
-        if (!requiredTruthValue) {
-            return 0;
-        }
-        if (inState) {
-            return literalsMinTimes[predicateref.predicate][predicateref.offset];
-        } else {
-            // A static positive literal also returns 0 without checking the world, unlike static
-            // functions.
-            return 0;
-        }
+        return getRelaxedMinimum(world, literalsMinTimes);
     }
 
     /**
      * Return the lowest enabling cost of the condition, i.e. the lowest cost that could be obtained
      * if the conditions were reevaluated after modifying the state with the successor action.
+     *
+     * @param world The world model, read for static predicates only.
+     * @param literalsMinCosts Lowest cost of each state literal, by predicate and offset.
+     * @param funcsMinCosts Not used by a condition on a literal.
+     * @return The lowest cost, {@link Double#POSITIVE_INFINITY} if the predicate is static and the
+     * world contradicts the condition.
      */
     @Override
     public double getLowestEneabledCost(World world, double[][] literalsMinCosts, double[][][] funcsMinCosts) {
+        return getRelaxedMinimum(world, literalsMinCosts);
+    }
+
+    /**
+     * Optimistic estimate of the condition. The rule is the same for times and for costs, only the
+     * table differs.
+     *
+     * @param world The world model, read for static predicates only.
+     * @param literalsMin Minimal value of each state literal, by predicate and offset.
+     * @return The minimal value, {@link Double#POSITIVE_INFINITY} if the condition can never be
+     * satisfied.
+     */
+    private double getRelaxedMinimum(World world, double[][] literalsMin) {
+        if (!inState) {
+            // No effect can touch a static predicate, so the world settles the condition for good,
+            // whether the literal is required to be true or false.
+            return hasRequiredValueIn(world.staticmodel) ? 0 : Double.POSITIVE_INFINITY;
+        }
+        // Negated state literals are assumed achievable at once.
         if (!requiredTruthValue) {
             return 0;
         }
-        if (inState) {
-            return literalsMinCosts[predicateref.predicate][predicateref.offset];
-        } else {
-            return 0;
-        }
+        return literalsMin[predicateref.predicate][predicateref.offset];
+    }
+
+    /**
+     * Test if the literal has the required truth value in the given model. A literal is true in a
+     * model when the model contains it, and false otherwise.
+     *
+     * @param model The model the literal is looked up in.
+     * @return True if the literal has the required truth value.
+     */
+    private boolean hasRequiredValueIn(Model model) {
+        return model.literals.contains(literal) == requiredTruthValue;
     }
 
     /**
